SQL templates loaded through loadSql are filled with String.format in the JVM's default locale. On a machine with, say, a German locale, a %f or %,d parameter comes out with a decimal comma or a grouping separator and the statement breaks. Property values, meanwhile, are formatted with no localization at all. The two template paths behave differently, and a driver's resources class cannot control either one. A resources subclass should be able to choose the locale used when parameters are filled into its SQL and its property values. Without an override, both must keep their current output.

Today loadSql fetches the template with loadTextResource, possibly from the SQL cache, and returns String.format(template, parameters). That overload of String.format takes no locale, so it uses the platform's format locale, Locale.getDefault(Locale.Category.FORMAT). The properties path, loadPropertiesResource, formats each value with String.format(null, v, parameters). A null locale means no localization. So the same conversion behaves differently depending on which loader is used, and it is fixed inside this class either way.

This matters most for SQL. A template such as "WHERE ratio > %.2f" with the parameter 0.5 gives "WHERE ratio > 0.50" under an English default locale. Under a German default it gives "WHERE ratio > 0,50", which is not the literal the query needs. Likewise "%,d" with 1234567 gives "1,234,567" under English and "1.234.567" under German. The driver code gets text that depends on where the JVM runs, and nothing in the hierarchy lets it opt out.

This class already uses overridable hooks for per-driver policy: getSqlCache, getPropertiesCache, getTextCache and getFallbackResources. A locale is the same kind of per-driver decision, so I add two protected hooks next to getSqlCache: getSqlFormatLocale and getPropertiesFormatLocale. loadSql and loadPropertiesResource then pass their results to the locale-taking String.format. A subclass that wants stable SQL overrides getSqlFormatLocale to return Locale.ROOT. With that override, the ratio example gives "0.50" no matter what the JVM is set to.

I use two hooks rather than one shared hook because the two paths start from different defaults. A single hook would have to return one value. Either the SQL output would change for everyone, if it returned null, or property values would become localized, if it returned the platform locale. Separate hooks keep each default exactly as it is. getSqlFormatLocale returns Locale.getDefault(Locale.Category.FORMAT), which is the locale the locale-less String.format already uses, so existing SQL output is identical. getPropertiesFormatLocale returns null, which reproduces String.format(null, ...). I also thought about a per-call locale argument on loadSql. But loadSql takes varargs parameters, so an extra leading Locale argument would be ambiguous with a parameter list that starts with a Locale, and it would repeat the choice at every call site. A class-level hook avoids both problems.

A null return keeps the meaning Formatter gives it, which is no localization. For SQL, that is a reasonable choice too: with null, "%.2f" of 0.5 also gives "0.50". The javadoc mentions this, so a subclass can return either null or Locale.ROOT. Only the parameters are affected. The template text itself is cached unformatted, exactly as before, so the cache contents and keys do not change. A subclass that changes its locale later still gets the new locale on the next call, because formatting happens on every call.

Call order stays as it is. loadSql still loads the template first, so a missing file still throws FileNotFoundException before the hook is consulted. In loadPropertiesResource I read the locale once, before the loop, instead of once per key. The Properties layering, the defaults object and the stringPropertyNames iteration are untouched. The new Locale import is one other change. Existing subclasses, such as the Simpana driver resources that override getSqlCache and getPropertiesCache and read "supported.releases" through loadProperties, compile unchanged and get the same strings.

The comment above the format call in loadSql currently says only that the template is cached before formatting and that % must be doubled. I extend it to say that the locale comes from the hook, so the comment stays accurate.

A test should pin down four cases. First, with no override and the default format locale set to Locale.GERMANY, loadSql of a "%.2f" template with 0.5 still yields "0,50". Second, a subclass returning Locale.ROOT from getSqlFormatLocale yields "0.50". Third, property values with "%.2f" yield "0.50" by default and "0,50" when getPropertiesFormatLocale returns Locale.GERMANY. Fourth, a template containing "%%" still yields a single "%" under any locale.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -207,13 +208,32 @@
 		return null;
 	}
 	
+	/**
+	 * Locale used by loadSql to fill parameters into a template. The default is the platform's
+	 * format locale, the one String.format without a locale uses, so numbers in the SQL follow the
+	 * JVM settings; a subclass whose SQL must not depend on them, for example because %f would
+	 * print a decimal comma, can return Locale.ROOT. Null applies no localization.
+	 */
+	protected Locale getSqlFormatLocale() {
+		return Locale.getDefault(Locale.Category.FORMAT);
+	}
+	
+	/**
+	 * Locale used by loadProperties and loadPropertiesNoFallback to fill parameters into values.
+	 * The default, null, applies no localization, the same as String.format(null, ...).
+	 */
+	protected Locale getPropertiesFormatLocale() {
+		return null;
+	}
+	
 	public String loadSql(String sqlName, Object... parameters) 
 			throws FileNotFoundException, IOException {
 		String relativePath = new StringBuilder().
 				append("sql/").append(sqlName).append(".sql").toString();
-		// The template is cached before formatting, so parameters are applied on each call, and a
-		// literal % in the SQL must be written %%.
-		return String.format(loadTextResource(this.getClass(), getSqlCache(), relativePath, "UTF-8"), parameters);
+		// The template is cached before formatting, so parameters are applied on each call, in the
+		// locale from getSqlFormatLocale, and a literal % in the SQL must be written %%.
+		String template = loadTextResource(this.getClass(), getSqlCache(), relativePath, "UTF-8");
+		return String.format(getSqlFormatLocale(), template, parameters);
 	}
 	
 	protected Map<String, Properties> getPropertiesCache() {
@@ -242,9 +262,10 @@
 		// values never changes the cached copy; stringPropertyNames includes those defaults.
 		Properties props = new Properties(loadProperties(this.getClass(), relativePath, useParentDefaults));
 		
+		Locale locale = getPropertiesFormatLocale();
 		for (String k : props.stringPropertyNames()) {
 			String v = props.getProperty(k);
-			props.setProperty(k, String.format(null, v, parameters));
+			props.setProperty(k, String.format(locale, v, parameters));
 		}
 		return props;
 
